The manual connect form takes an IPv4 address only octet by octet. Pasting 192.168.1.5 into any of the fields is rejected as a non-number, so an address copied from elsewhere has to be retyped. A dot typed after a short octet such as 10 does nothing either, although that is how people write addresses.

Let a pasted address fill the whole form, whichever field receives it. Let a shorter dotted piece fill onwards from the field it is pasted into, and let a dot after an octet move to the next field. Malformed text must still be refused, and pasting must not connect by itself.

The form splits an IPv4 address over four EditTexts, and each one has its own InputFilter. The filter builds `keep`, the text as the field would read after the edit, and judges that as a single octet. The header comment states the rule: an edit that leaves a leading zero, a non-number or a value above 255 is rejected. That suits digits, but the filter has no notion of the dot that joins octets.

Take a paste of 192.168.1.5 into the empty first field. `keep` becomes the string "192.168.1.5", which is not a number, so the edit is rejected and the field stays empty. Nothing tells the user why. With the new lines the same paste is recognised as four octets, and the fields end up holding 192, 168, 1 and 5, with the focus on the last one.

The second gap is smaller but has the same cause. Focus moves on by itself only when an octet can take no further digit, so 192 advances and 10 does not. Someone who types 10 and then a dot produces `keep` equal to "10.", which is again not a number. The dot is dropped and the focus stays put, so the next digit lands in the same octet. Under the new lines the dot leaves the text as 10 and moves the focus to the second field.

The filter is the right place for both cases, because it already receives every change to a field's text, pasted or typed. A paste listener would need an EditText subclass and a layout change, and a TextWatcher would act too late, after the filter has already thrown the dotted text away. The new checks have to come before the leading-zero rule, since 0.0.0.0 starts with a zero and would otherwise be refused before anyone looks for dots.

For the typed dot, the condition is that the field is not empty and `keep` equals the current text plus a dot. Comparing whole strings covers a keyboard that sends just the dot as well as one that resends the octet together with it. It also excludes a dot typed in the middle of 25 or over a selection, which says nothing clear about moving on. In both accepted cases the filter returns the part of `dest` being replaced, so the text does not change.

An empty field must not react to a dot. After 192 the focus has already moved on by itself, and a user who types the dot out of habit sends it to the empty second field. If that dot advanced the focus as well, the second octet would be skipped. Because of the non-empty condition, such a dot falls through to the existing rules and is rejected.

The paste cannot be written out inside the filter, because the field that received it is in the middle of an update and one of the octets usually belongs to that same field. I therefore post the writing and let the current edit finish without changing anything. The posted block uses the list of fields gathered in `setupListeners`, so it does not look the views up again at a later moment.

Writing with `setText` runs each field's filter again, and that brings a side effect: filling 192 would ask the second field for focus, 168 the third, and so on. I would rather not have the keyboard follow those jumps. `focusNextIfComplete` therefore returns early while `isFillingFields` is true, and the posted block sets the focus once at the end. Everything here should run on the main thread, so a plain boolean is enough.

A full address always starts at the first field, wherever it is pasted, because four octets have only one sensible placement. A shorter piece is different. 10.0.0 pasted into the first field fills three fields and puts the focus on the fourth, while 1.5 pasted into the third field, at index 2, fills the third and fourth. The same 1.5 pasted into the fourth field would need a fifth one, so `fillFields` returns false and the text is rejected as before.

Parsing stays as strict as typing. Every octet must consist of one to three ASCII digits, must not exceed 255 and must not have a leading zero unless it is a lone 0. I check the digits explicitly instead of trusting the integer conversion, which may accept a sign. So 192.168.1.256, 192.168.01.5 and 192.168.1. are all refused. Only whitespace around the whole text is forgiven, since a copied address easily brings a space or a line break along.

The filter now needs its own position as well as the following field, so `createIpFilter` takes an index and the ordered list, and derives `next` from them. For the last index `getOrNull` gives null, which matches the null that the fourth filter receives today. The comment above the filter setup says that the last filter never moves focus. That holds only for typing from now on, because a full address pasted into it also sets the focus, so the comment has to be reworded.

Moving focus with the caret at the end is already written out twice, for IME Next and for Delete at the start of a field. The dot and the paste need the same pair of calls, so I put them in one small helper and use it in all four places. It keeps the present order, with `setSelectionEndDeferred` before `requestFocus`, so Next and Delete behave as they do now. The caret matters after a fill in particular, because `setText` tends to leave it at the start.

I deliberately do not connect after a paste. The address goes into the same fields that a typed one does, so the user can read it and correct an octet before tapping connect. Other screens open this one with a plain `ManualConnectFragment()`, and that still works because the constructor is untouched and every new member is private.

A test should paste 192.168.1.5 into the first field and into the third, and expect the same four values with the focus on the fourth field both times. It should paste 10.0.0 into the first field, and 1.5 into the third and the fourth. It should also type a dot after 10, in an empty field and in the middle of 25, and check both text and focus. One thing remains to be checked on a device: the fields probably use a numeric input type, and some keyboards may offer no dot key for it, in which case only the paste is of use there.

@@ -1,9 +1,11 @@
 /*
  * Collects an IPv4 address through four octet fields and passes it to the host as a Console. Input
  * filters on each field reject edits that leave a leading zero, a non-number or a value above 255,
- * and they push focus forward once an octet can take no more digits. IME Next, and Delete with the
- * caret at the start of a field, move focus between neighbours. The connect button, also fired by
- * Done on the last field, validates the joined address and then locks the form.
+ * and they push focus forward once an octet can take no more digits. The same filters also accept
+ * dotted text: a dot typed after an octet moves on, and pasted octets are spread over the fields.
+ * IME Next, and Delete with the caret at the start of a field, move focus between neighbours. The
+ * connect button, also fired by Done on the last field, validates the joined address and then locks
+ * the form.
  */
 package connect
 
@@ -34,6 +36,17 @@
 
     private val ipValidator = IpAddressValidator()
 
+    // True while pasted octets are written to the fields, so that their filters leave focus alone.
+    private var isFillingFields = false
+
+    // The fields in address order.
+    private fun octetFields(): List<EditText?> = listOf(ipEnter1, ipEnter2, ipEnter3, ipEnter4)
+
+    private fun EditText.focusAtEnd() {
+        setSelectionEndDeferred()
+        requestFocus()
+    }
+
     /**
      * Consumes only IME_ACTION_NEXT, moving focus to nextField with the caret at its end; other
      * actions return false and keep their default handling.
@@ -41,8 +54,7 @@
     private fun EditText.setNextOnEnter(nextField: EditText?) {
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                nextField?.setSelectionEndDeferred()
-                nextField?.requestFocus()
+                nextField?.focusAtEnd()
                 true
             } else false
         }
@@ -55,14 +67,14 @@
             }
             val keyUp = event.action == KeyEvent.ACTION_UP
             if (keyUp && keyCode == KeyEvent.KEYCODE_DEL) {
-                prevField?.setSelectionEndDeferred()
-                prevField?.requestFocus()
+                prevField?.focusAtEnd()
             }
             return@setKeyListener false
         }
     }
 
-    private fun createIpFilter(next: EditText?): InputFilter {
+    private fun createIpFilter(index: Int, fields: List<EditText?>): InputFilter {
+        val next = fields.getOrNull(index + 1)
         // keep is the text as it would read after the edit; for example, typing 5 into 25 gives
         // 255.
         return InputFilter { source, start, end, dest, dstart, dend ->
@@ -70,6 +82,20 @@
                     source.subSequence(start, end).toString() +
                     dest.substring(dend)
 
+            // A dot typed right after an octet ends it and leaves the text as it is. In an empty
+            // field the dot is rejected below, because focus has often just moved there by itself.
+            if (dest.isNotEmpty() && keep == "$dest.") {
+                next?.focusAtEnd()
+                return@InputFilter dest.subSequence(dstart, dend)
+            }
+
+            // Pasted text such as 192.168.1.5 goes to the fields once this edit is over; until
+            // then this field keeps its text.
+            val octets = parseOctets(source.subSequence(start, end).toString())
+            if (octets != null && fillFields(octets, index, fields)) {
+                return@InputFilter dest.subSequence(dstart, dend)
+            }
+
             // Rejects multi-digit values starting with 0, such as 05, by returning an empty
             // replacement; a lone 0 is allowed.
             if (keep.length != 1 && keep.startsWith("0")) {
@@ -90,7 +116,7 @@
 
     // Moves to the next field once no further digit can be appended without exceeding 255
     private fun focusNextIfComplete(next: EditText?, value: Int) {
-        if (next == null) return
+        if (next == null || isFillingFields) return
         when {
             // A 0 can take no further digit under the leading-zero rule, so it is complete at
             // once; 26 to 99 are complete because any third digit exceeds 255, while 25 waits for
@@ -99,6 +125,43 @@
             value.toString().length == 3 -> next.requestFocus()
             value.toString().length == 2 && value > 25 -> next.requestFocus()
         }
+    }
+
+    /**
+     * Splits dotted text of two to four octets, such as 192.168.1.5 or 192.168.1. Returns null if
+     * the text has another shape or holds an octet that could not be typed into a field.
+     */
+    private fun parseOctets(text: String): List<String>? {
+        val octets = text.trim().split(".")
+        if (octets.size !in 2..4 || !octets.all { isOctet(it) }) return null
+        return octets
+    }
+
+    private fun isOctet(text: String): Boolean {
+        if (text.length !in 1..3 || !text.all { it in '0'..'9' }) return false
+        if (text.length != 1 && text.startsWith("0")) return false
+        return text.toInt() <= 255
+    }
+
+    /**
+     * Writes the octets to the fields and focuses the field after them, or the last one. A whole
+     * address starts at the first field, a shorter piece at the field with the given index. Returns
+     * false, without touching any field, if the octets would run past the last field.
+     */
+    private fun fillFields(octets: List<String>, index: Int, fields: List<EditText?>): Boolean {
+        val first = if (octets.size == fields.size) 0 else index
+        val afterLast = first + octets.size
+        if (afterLast > fields.size) return false
+
+        val focusTarget = fields.getOrNull(afterLast) ?: fields.last()
+        // Posted because the caller is a filter, whose own field is still being updated.
+        fields[index]?.post {
+            isFillingFields = true
+            octets.forEachIndexed { offset, octet -> fields[first + offset]?.setText(octet) }
+            isFillingFields = false
+            focusTarget?.focusAtEnd()
+        }
+        return true
     }
 
     private fun getIpAddress(): String? {
@@ -134,12 +197,13 @@
             }
         }
 
-        // Each filter is given the following field as its focus target; the last one gets null, so
-        // it never moves focus.
-        ipEnter1?.filters = arrayOf(createIpFilter(ipEnter2))
-        ipEnter2?.filters = arrayOf(createIpFilter(ipEnter3))
-        ipEnter3?.filters = arrayOf(createIpFilter(ipEnter4))
-        ipEnter4?.filters = arrayOf(createIpFilter(null))
+        // Each filter is given its position, which yields the following field as its focus target
+        // and the starting point for pasted octets. The last one has no following field, so typing
+        // there never moves focus.
+        val fields = octetFields()
+        fields.forEachIndexed { index, field ->
+            field?.filters = arrayOf(createIpFilter(index, fields))
+        }
 
         ipEnter1?.setNextOnEnter(ipEnter2)
         ipEnter2?.setNextOnEnter(ipEnter3)
